The lab visit row copes badly with incomplete data. When a provider comes with a blank name, location and city, a centre visit shows an icon beside empty text, with nothing to say that it is a centre visit. If only some of those fields are blank, the row keeps an empty line or a stray space in the address. A blank or unrecognised visit type also adds a gap next to nothing.

Show only the provider details that have content, and fall back to the generic centre label when there are none. Leave the gap only between a home section and a centre section. Rows with complete data must look as they do now.

The row decides between two centre sections by asking whether `providerList` is null. A null provider gives the generic icon with the `R.string.centre` label, and a non-null provider gives the icon with a name above an address. Nothing checks whether the provider has anything to display, so an object whose fields are all blank counts as a full provider. That null check is the root of the worst case here.

Take `visitTypes = ["lab"]` with a provider whose `providerName`, `location` and `city` are all empty strings. Today the generic section is skipped because the provider is not null. The provider section then draws its icon, a `Text` with an empty string and a second `Text` holding a single space. The user sees an icon and no words, although the generic label would have been correct and useful.

Partly filled providers have a milder form of the same problem. The address is built as location, one space, then city. With a blank location and the city "Pune" the result is " Pune", which starts with a space and sits slightly to the right of the name above it. With both fields blank, the address `Text` still takes up a line under the name. A blank name likewise leaves an empty line above a valid address.

The gap has a related weakness. When no entry starts with "and", the 4dp `Spacer` depends on `visitTypes.size > 1`, which counts entries and ignores what they draw. For `["home", ""]` the home section is followed by a gap with nothing after it, and for `["", "lab"]` the centre section is pushed 4dp to the right. The gap exists to separate two sections, so the condition should ask whether both sections are there.

I want to work these facts out once, before the `Row`, and let each block test a named value. `hasHome` and `hasCentre` hold the existing prefix checks, with "lab" and "onsite" both counting as a centre. `providerName` and `providerAddress` hold the text to display, and `hasProviderInfo` is true when either of them has content. The lab and onsite check is currently written out twice, once for each centre section, so a shared value also stops the two copies from drifting apart.

The two centre sections then become `hasCentre && !hasProviderInfo` and `hasCentre && hasProviderInfo`. They stay mutually exclusive, so at most one is drawn, as now. A null provider gives an empty name and an empty address, which makes `hasProviderInfo` false and leads to the generic label exactly as before. An entirely blank provider now takes the same path, so `["lab"]` with empty fields shows the generic icon at `iconSize` and the centre label.

For the address I filter out the blank fields and join what is left with one space. A blank location with the city "Pune" gives "Pune", and two filled fields give the same string as the present template does. Calling `trim()` on the present template would be shorter, but it would also strip whitespace that belongs to a filled field, and that is a change nobody needs. The filter uses `isNullOrBlank` because the safe calls on `providerList` produce nullable values, so a null field is left out in the same way as a blank one.

Inside the `Column`, each `Text` gets its own condition. A provider with only a name shows one line, and so does a provider with only an address. I considered falling back to the generic label whenever the name is blank, but that would throw away an address the patient can use. The text styles stay as they are, so a complete provider renders the same two lines with the same look.

The spacer condition becomes `hasHome && hasCentre`. No single string can start with both "home" and "lab" or "onsite", so this needs at least two entries, and the gap never appears where it was absent before. `["home", "lab"]` still gets its 4dp, while `["home", ""]` and a home entry paired with an unrecognised type lose the trailing gap. The only visible difference is the removal of space that separated nothing.

I leave the plus icon alone, even though `["home", "and"]` draws a plus with nothing after it. A caller may well render visit types one at a time, and in that case an entry of "and" on its own has to keep producing the plus. Tying the icon to both sections would break that use. I also leave the prefix matching as it is, so the same strings are recognised as before.

Several comments describe the old rules and have to follow the code. The file header says that `providerList` decides the centre section, the comment in the generic block ties it to a null provider, and the address comment states that a blank field leaves a space. The spacer comment speaks of two or more entries. The KDoc on `LabsVisitTypeUI` should also say that a provider without any details counts as null, since a caller would want to know that.

A Compose UI test should pin the fallback first: `["lab"]` with a blank provider shows the centre label, and the same input with a filled provider shows the name and the joined address but no centre label. Further cases should cover a blank location, where the address text equals the city exactly, and a blank name, where only the address node exists. For the gap, comparing the row width for `["home"]` and `["home", ""]` is enough, because the two should now be equal. `["home", "lab"]` should keep its separation.

@@ -3,7 +3,8 @@
  * small gap, then either a generic centre label or the provider's name and address. The
  * single-string entry point wraps its argument in a list and delegates, so all matching happens in
  * the list version. Each section is chosen by a case-insensitive prefix match on the visit type
- * strings, and providerList decides which centre section appears.
+ * strings. The provider section replaces the generic centre label only when providerList has a name
+ * or an address to show.
  */
 package `in`.synemex.ui.mergedLabs.components
 
@@ -51,7 +52,8 @@
 
 /**
  * Any prefix check finds a match anywhere in visitTypes, so the order of entries does not change
- * which sections are drawn.
+ * which sections are drawn. A providerList whose name, location and city are all blank is treated
+ * like null.
  */
 @Composable
 fun LabsVisitTypeUI(
@@ -64,13 +66,24 @@
         fontWeight = FontWeight.W600
     )
 ) {
+    val hasHome = visitTypes.any { it.startsWith("home", ignoreCase = true) }
+    val hasCentre = visitTypes.any {
+        it.startsWith("lab", ignoreCase = true) || it.startsWith("onsite", ignoreCase = true)
+    }
+    val providerName = providerList?.providerName.orEmpty()
+    // Location and city are joined with one space, and a blank field is left out.
+    val providerAddress = listOf(providerList?.location, providerList?.city)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+    val hasProviderInfo = providerName.isNotBlank() || providerAddress.isNotEmpty()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Home Visit Icon
-        if (visitTypes.any { it.startsWith("home", ignoreCase = true) }) {
+        if (hasHome) {
             // Drawn when any entry starts with "home" in any case, such as "HOME" or "Home
             // Collection". The icon takes its size from iconSize.
             Image(
@@ -86,8 +99,8 @@
         }
 
         // A plus icon appears when an entry starts with "and". Otherwise a 4dp spacer appears only
-        // when there are two or more entries. For example, ["home", "lab"] gives a spacer, and
-        // ["home"] gives nothing here.
+        // between a home section and a centre section. For example, ["home", "lab"] gives a spacer,
+        // while ["home"] and ["home", ""] give nothing here.
         if (visitTypes.any { it.startsWith("and", ignoreCase = true) }) {
             Image(
                 painter = painterResource(id = R.drawable.ic_labs_cart_plus),
@@ -95,20 +108,14 @@
                 modifier = Modifier.size(12.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.dark_grey)) // Apply the tint color
             )
-        } else if (visitTypes.size > 1) {
+        } else if (hasHome && hasCentre) {
             Spacer(modifier = Modifier.width(4.dp))
         }
 
         // Center Visit Icon
-        if ( providerList == null &&(visitTypes.any { it.startsWith("lab", ignoreCase = true) } || visitTypes.any {
-                it.startsWith(
-                    "onsite",
-                    ignoreCase = true
-                )
-            })
-        ) {
-            // Shown only when providerList is null and some entry starts with "lab" or "onsite".
-            // The next block checks the same prefixes with a non-null providerList, so at most one
+        if (hasCentre && !hasProviderInfo) {
+            // Shown when some entry starts with "lab" or "onsite" and providerList is null or has
+            // only blank details. The next block needs hasProviderInfo to be true, so at most one
             // centre section is drawn.
             Image(
                 painter = painterResource(id = R.drawable.ic_lab_visit),
@@ -124,13 +131,7 @@
         }
 
         // Provider Info (if present)
-        if (providerList != null && (visitTypes.any { it.startsWith("lab", ignoreCase = true) } || visitTypes.any {
-                it.startsWith(
-                    "onsite",
-                    ignoreCase = true
-                )
-            })
-        ) {
+        if (hasCentre && hasProviderInfo) {
             // This icon is a fixed 14dp and ignores iconSize, unlike the generic centre icon.
             Image(
                 painter = painterResource(id = R.drawable.ic_lab_visit),
@@ -144,20 +145,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = providerList.providerName,
-                    style = MbTextStyles.bodySmallStyle.copy(
-                        color = colorResource(R.color.dark_grey)
+                // A blank name or address is skipped, so it does not take up an empty line.
+                if (providerName.isNotBlank()) {
+                    Text(
+                        text = providerName,
+                        style = MbTextStyles.bodySmallStyle.copy(
+                            color = colorResource(R.color.dark_grey)
+                        )
                     )
-                )
-                // Location and city are joined with one space. A blank field still leaves that
-                // space in the text.
-                Text(
-                    text = "${providerList.location} ${providerList.city}",
-                    style = MbTextStyles.labelStyle.copy(
-                        color = colorResource(id = R.color.dark_grey)
+                }
+                if (providerAddress.isNotEmpty()) {
+                    Text(
+                        text = providerAddress,
+                        style = MbTextStyles.labelStyle.copy(
+                            color = colorResource(id = R.color.dark_grey)
+                        )
                     )
-                )
+                }
             }
         }
     }
